The side-container back animation can only move forward: callers feed it progress values while a back gesture runs, but nothing returns the container and its children to their normal size when the gesture is abandoned. Today a caller has to undo the scaling itself and knows nothing of the child counter-scaling, so a cancelled back swipe can leave the panel shrunk or grown, or snapping abruptly. The animation should be able to settle smoothly back to rest from wherever the gesture stopped. It should also offer an immediate reset, and a new gesture should take over cleanly from a settle that is still running.

applyBackProgress is a pure function of its three arguments. It sets the container's pivot at the gravity edge and computes scaleX as 1 plus a lerp toward either minus the shrink fraction or plus the grow fraction. scaleY is 1 minus a lerp of the vertical fraction. When the view is a ViewGroup, every child gets its own pivot and a counter-scale, so its content keeps its proportions. Nothing is remembered between calls, and nothing ever writes a scale of 1 back. Once progress has gone above zero, the only way back to rest is for the caller to replay progress down to zero. That means the caller has to keep the last gravity, progress and isParentScaled itself. Undoing the scales by hand is worse, because the caller would have to know about the child loop.

I want two entry points. resetBackProgress snaps the container and every direct child to a scale of 1 at once, for cases where the gesture ends without any visual settle. cancelBackProgress animates from the last applied progress down to zero and then calls the same reset. The animation goes through the existing scaling code, so the child counter-scaling stays consistent on every frame instead of being worked out a second time. The snap at the end matters because the class does not control the interpolator. If getInterpolation(0) is not exactly zero, the last frame may sit slightly off 1.

To animate from where the gesture stopped, the class has to remember the last gravity, progress and isParentScaled. I record them at the top of the scaling body. The body moves into a private applyScale, and the public applyBackProgress becomes a thin wrapper with the same signature. The split exists because the wrapper has to stop a running settle before it applies a caller's value. Without that, a new gesture arriving during the settle would fight the animator frame by frame. The animator's own update listener must not stop itself, so it calls applyScale directly. Callers of applyBackProgress get exactly the same scales as today.

The running animator lives in a field, and stopping it takes some care. ValueAnimator.cancel() fires onAnimationEnd, and my end listener calls resetBackProgress. A naive design would therefore reset on every interruption, or recurse. stopCancelAnimation clears the field before it calls cancel(). The end listener only resets when the finishing animation is still the one stored in the field. So an interrupted settle does not snap to rest, and a settle that finishes normally does. resetBackProgress also stops any running settle first, so a snap cannot be overwritten by a late animation frame.

I take the duration from the platform's android.R.integer.config_shortAnimTime rather than adding a new dimension or integer resource. The constructor already reads resources from the view, and a short system duration fits a settle after a cancelled gesture. I considered an ObjectAnimator on scaleX and scaleY, but it would move only the container and leave the children counter-scaled for a size the container no longer has. Driving progress keeps the two in step.

Edge cases come next. If cancelBackProgress is called before any progress was applied, or after the progress had reached zero or below, lastProgress is not positive. I skip the animator and reset at once, so no zero-length animator is created. Pivots are left alone in the reset, because at a scale of 1 the pivot has no visual effect. The reset walks only direct children, which is the same set that applyScale touches.

As an example, take a left-gravity container 400 pixels wide. Say the shrink dimension resolves to 24 pixels and the last interpolated progress was 0.5. The shrink fraction is then 0.06, and scaleX rests at 0.97 after the gesture. Under the present lines it stays at 0.97 until the caller does something. Under the new lines, cancelBackProgress replays progress from the last raw progress passed in (not the interpolated 0.5) down to 0 over the short duration, and scaleX rises back toward 1. The children's counter-scale relaxes back toward 1 along with it. At the end, the view and each child are set to exactly 1.

A test should check that an apply followed by resetBackProgress leaves the view and every child at a scale of 1. It should check that cancelBackProgress ends in the same state once the animator finishes. It should also check that calling applyBackProgress during a settle stops it, so the value the caller just applied stays on the view and is not replaced by a reset.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -9,12 +12,16 @@
 
 /**
  * Scales a side container toward or away from the given edge according to the back progress,
- * counter-scaling its children.
+ * counter-scaling its children. A cancelled gesture can be settled back to rest or reset at once.
  */
 public final class ScaleSideBackAnimation extends BackAnimationBase {
   public final float shrinkDistanceX;
   public final float growDistanceX;
   public final float distanceY;
+  private int lastGravity;
+  private float lastProgress;
+  private boolean lastIsParentScaled;
+  private ValueAnimator cancelAnimator;
 
   public ScaleSideBackAnimation(View view) {
     super(view);
@@ -27,6 +34,22 @@
   }
 
   public final void applyBackProgress(int gravity, float progress, boolean isParentScaled) {
+    stopCancelAnimation();
+    applyScale(gravity, progress, isParentScaled);
+  }
+
+  private void stopCancelAnimation() {
+    ValueAnimator running = this.cancelAnimator;
+    this.cancelAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void applyScale(int gravity, float progress, boolean isParentScaled) {
+    this.lastGravity = gravity;
+    this.lastProgress = progress;
+    this.lastIsParentScaled = isParentScaled;
     float interpolatedProgress = interpolator.getInterpolation(progress);
     boolean isLeftEdge = (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & 3) == 3;
     int direction = isLeftEdge != isParentScaled ? 0 : 1;
@@ -79,4 +102,51 @@
       }
     }
   }
+
+  /** Animates the container and its children from the last applied progress back to rest. */
+  public final void cancelBackProgress() {
+    stopCancelAnimation();
+    final int gravity = this.lastGravity;
+    final boolean isParentScaled = this.lastIsParentScaled;
+    float startProgress = this.lastProgress;
+    if (!(startProgress > 0.0f)) {
+      resetBackProgress();
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofFloat(startProgress, 0.0f);
+    animator.setDuration(this.view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyScale(gravity, (float) animation.getAnimatedValue(), isParentScaled);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (cancelAnimator == animation) {
+          cancelAnimator = null;
+          resetBackProgress();
+        }
+      }
+    });
+    this.cancelAnimator = animator;
+    animator.start();
+  }
+
+  /** Immediately restores the container and its children to their unscaled state. */
+  public final void resetBackProgress() {
+    stopCancelAnimation();
+    this.lastProgress = 0.0f;
+    this.view.setScaleX(1.0f);
+    this.view.setScaleY(1.0f);
+    if (this.view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) this.view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View childAt = viewGroup.getChildAt(i);
+        childAt.setScaleX(1.0f);
+        childAt.setScaleY(1.0f);
+      }
+    }
+  }
 }
